The category service acts on any stored object whose oid it is given, not just categories. Fetching a category by the oid of some other object returns that object dressed up as a category, with no error. Deleting by such an oid removes the foreign object from the store first and only then fails. A blank oid goes straight to the store.

Fetching and deleting by oid should act only on real categories. Blank oids, oids that name something else and missing categories should each come back as a clear error response, and nothing else should be deleted.

Today getCategory loads whatever `BOMUtil.result(bom, new OWOID(categoryOid))` returns, casts it to OWBean and converts it with `BeanToBeanEntityFunction.get("Category").forAttributes(CATEGORY_ATTR_LIST)`. Nothing checks that the loaded object is a Category. If a client passes the oid of some other stored bean, the method reads whatever category attributes it can from that bean. It sets the result as the category on CategoryParams and reports no error. The caller cannot tell that it got back something that is not a category.

deleteCategory has a worse version of the same gap. It calls `BOMUtil.delete(bom, categoryOid)` straight away and casts the returned bean to Category only afterwards. For an oid that belongs to another type, the object is deleted from the store first. Then the cast throws a ClassCastException, and the generic catch reports "Unable to delete Category: " with that exception. The error looks like a failed delete, but the foreign object is already gone. A category service should never be able to remove arbitrary objects this way.

Neither method looks at the oid before using it. A null or whitespace-only oid goes into `new OWOID(...)` or `BOMUtil.delete`. What those do with such input depends on code outside this class. Most likely it fails with some runtime exception. In deleteCategory that exception lands in the generic catch. getCategory only catches OWBOMNotFoundException and OWBOMAPIException, so any other runtime failure, including the OWBean cast, escapes to the caller instead of coming back as an NVSError. That breaks the convention the rest of the class follows.

The fix I want is a single place that turns an oid into a Category or says it cannot. A private helper, findCategory, does the load through `BOMUtil.result` and returns the object only when it is an instance of Category. If the stored object is some other type, or the lookup returns null, it returns null. A missing object still surfaces as whatever exception the store lookup throws. The helper declares both OWBOMNotFoundException and OWBOMAPIException, which are exactly the exceptions getCategory already catches around that same call. The declaration therefore compiles whether those two are related or not, and whether they are checked or not.

I also add a small static isBlankOid check, written with plain String methods. Of the commons libraries the file only pulls in commons-collections, and I do not want a new dependency for one test. Two private message constants, NO_OID_MESSAGE and NOT_A_CATEGORY_MESSAGE, keep the wording the same between the fetch and the delete paths. Each method still prefixes its own "Unable to find Category." or "Unable to delete Category." so the existing style of messages holds.

Another approach would be to put the type check inside each method with an inline instanceof. I prefer the helper because both methods need the same load-and-check step. The delete path in particular has to do it before touching the store, and a shared helper keeps those two paths from drifting apart. A lookup keyed by the Category class through `BOMUtil.query(...)`, the way getCategories works, would fetch every category to find one. That is a poor trade for a single oid.

In deleteCategory the order becomes: blank check, then findCategory, then `BOMUtil.delete` only if a Category came back. The later cast to Category can then no longer fail on a foreign type. The existing null check on the delete's return value stays. Its meaning narrows to "the category vanished between the lookup and the delete", so I rewrite the comment above it to say so. The old comment, which called the null return the way of detecting no match, would otherwise be wrong.

Because the lookup now runs before the delete, a missing oid is probably reported by the lookup as OWBOMNotFoundException. Under the old code, any exception from the delete went to the generic catch. I add an OWBOMNotFoundException catch ahead of the generic one and reuse the wording already used for the null case, "Unable to delete Category. Category no longer in the db.", so a missing category reads the same however it is detected. A caller will notice this: a missing category used to come back as "Unable to delete Category: " with the exception attached, and now comes back as the not-found message.

In getCategory the blank check runs before the try and returns "Unable to find Category. No Category oid was given." Inside the try, findCategory replaces the OWBean cast. A null result returns "Unable to find Category. The oid does not refer to a stored Category." The conversion itself is unchanged, with the same function, the same "Category" name and the same CATEGORY_ATTR_LIST. It now receives a Category, the same type createCategory already passes to apply, so apply still accepts it. The OWBean import is no longer used by getCategory. I leave it in place because removing it is not part of this work.

I also add a final catch of Exception to getCategory. It logs with the class name, as the other methods do, and returns "Unable to find Category: " with the exception through the same `NVSError.create(type, message, e)` overload that deleteCategory uses. This belongs to the same goal: a malformed oid that makes OWOID or the conversion throw should produce an error response, not an exception thrown at the caller. The two existing specific catches keep their messages and their place in front of it.

Here is the concrete difference for a delete. Say a client calls deleteCategory with the oid of a stored object that is not a category. Today, BOMUtil.delete removes that object, the cast throws ClassCastException, and the response is "Unable to delete Category: " carrying that exception, while the object is gone for good. With the new lines, findCategory returns null, nothing is deleted, and the response is "Unable to delete Category. The oid does not refer to a stored Category."

A fetch shows the same pattern. Passing that same oid to getCategory today returns a CategoryParams whose category is the foreign bean converted with CATEGORY_ATTR_LIST, and no response is set. With the new lines, no category is set and the response is "Unable to find Category. The oid does not refer to a stored Category." Passing an empty string or "   " now gives "Unable to find Category. No Category oid was given." without any call to the store.

Some things stay as they are. createCategory, getCategories, saveCategory and the two unimplemented methods keep their behaviour. A valid category oid still fetches and deletes exactly as before. The messages already used for OWBOMNotFoundException and OWBOMAPIException in getCategory keep their text. The header comment gains one sentence saying that fetches and deletes by oid first confirm the oid names a stored Category.

Tests should cover the cases that changed. Deleting by a non-category oid must leave that object in the store and set the not-a-category response. Fetching by a non-category oid must return no category and set that same response. Null, empty and whitespace oids must produce the no-oid message on both paths without touching the bom client. A missing oid on delete must give the "no longer in the db" message. A valid category oid must still fetch and delete as it does today.

@@ -4,7 +4,9 @@
  * BeanToBeanEntityFunction turns the beans into entities using fixed attribute lists. Saves go the
  * other way through CategoryFunctions, then commit the bean and copy its oid back onto the entity.
  * Each method builds its own params object and returns it. Failures that a method catches are
- * reported as an NVSError response on those params instead of being thrown.
+ * reported as an NVSError response on those params instead of being thrown. Fetching and deleting
+ * by oid first confirm that the oid names a stored Category, so no other kind of object is ever
+ * returned as a category or removed from the store by this service.
  */
 package com.obviro.nvs.inventory.category;
 
@@ -40,6 +42,12 @@
 
     static Logger LOG = Logger.getLogger(CategoryServiceImpl.class);
 
+    /** Reported when a fetch or delete is asked for without a category oid. */
+    private static final String NO_OID_MESSAGE = "No Category oid was given.";
+
+    /** Reported when an oid resolves to something other than a stored Category. */
+    private static final String NOT_A_CATEGORY_MESSAGE = "The oid does not refer to a stored Category.";
+
     /**
      * Every store access in this class goes through this client, so injection must have populated
      * it before those methods run.
@@ -63,14 +71,30 @@
 
     public CategoryParams deleteCategory(String categoryOid) {
         CategoryParams params = new CategoryParams();
-        try {
-            // The delete returns the removed bean, and a null return is taken to mean no stored
-            // category matched the oid.
+        if (isBlankOid(categoryOid)) {
+            LOG.error("deleteCategory called without a category oid.");
+            params.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to delete Category. " + NO_OID_MESSAGE));
+            return params;
+        }
+        try {
+            // Confirms the oid names a stored Category before deleting, so an oid belonging to
+            // any other kind of object is refused and that object stays in the store.
+            Category existing = findCategory(categoryOid);
+            if (existing == null) {
+                LOG.error("Unable to delete category with oid = " + categoryOid + ". Object is not a Category.");
+                params.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to delete Category. " + NOT_A_CATEGORY_MESSAGE));
+                return params;
+            }
+            // The delete returns the removed bean; a null return now means the category went
+            // away between the lookup above and the delete.
             Category bean = (Category) BOMUtil.delete(bom, categoryOid);
             if (bean == null) {
                 LOG.error("Unable to delete category with oid = " + categoryOid + ". Bean not returned when performing delete by oid.");
                 params.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to delete Category. Category no longer in the db."));
             }
+        } catch (OWBOMNotFoundException e) {
+            LOG.error("OWBOMNotFoundException thrown deleting category with oid = " + categoryOid);
+            params.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to delete Category. Category no longer in the db."));
         } catch (Exception e) {
             LOG.error(e.getClass().getName() + " Exception thrown deleting category", e);
             params.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to delete Category: ", e));
@@ -118,10 +142,20 @@
     @Override
     public CategoryParams getCategory(String categoryOid) {
         CategoryParams params = new CategoryParams();
-        try {
-            // Loads by oid, then converts with the same attribute list createCategory uses, so
-            // created and fetched categories expose the same fields.
-            OWBean categoryBean = (OWBean) BOMUtil.result(bom, new OWOID(categoryOid));
+        if (isBlankOid(categoryOid)) {
+            LOG.error("getCategory called without a category oid.");
+            params.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to find Category. " + NO_OID_MESSAGE));
+            return params;
+        }
+        try {
+            // Loads by oid and accepts only a Category, then converts with the same attribute
+            // list createCategory uses, so created and fetched categories expose the same fields.
+            Category categoryBean = findCategory(categoryOid);
+            if (categoryBean == null) {
+                LOG.error("Object with oid = " + categoryOid + " is not a Category.");
+                params.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to find Category. " + NOT_A_CATEGORY_MESSAGE));
+                return params;
+            }
             params.setCategory(BeanToBeanEntityFunction.get("Category").forAttributes(CATEGORY_ATTR_LIST).apply(categoryBean));
 
         } catch (OWBOMNotFoundException e) {
@@ -131,6 +165,9 @@
         } catch (OWBOMAPIException e) {
             LOG.error("OWBOMAPIException thrown fetching category with oid = " + categoryOid);
             params.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to find Category."));
+        } catch (Exception e) {
+            LOG.error(e.getClass().getName() + " Exception thrown fetching category with oid = " + categoryOid, e);
+            params.setResponse(NVSError.create(NVSErrorType.ERROR, "Unable to find Category: ", e));
         }
         return params;
     }
@@ -139,6 +176,30 @@
         CategoryParams params = new CategoryParams();
         LOG.error("getCategoryForEntity(String entityOid) not yet implemented.");
         return params;
+    }
+
+    /**
+     * Loads the stored object with the given oid and returns it only when it is a Category.
+     * Returns null when the lookup yields nothing or an object of some other type, so callers
+     * can refuse to treat it as a category. A missing object still surfaces as the exception
+     * thrown by the store lookup.
+     */
+    private Category findCategory(String categoryOid) throws OWBOMNotFoundException, OWBOMAPIException {
+        Object stored = BOMUtil.result(bom, new OWOID(categoryOid));
+        if (stored instanceof Category) {
+            return (Category) stored;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Object with oid = " + categoryOid + " is " + (stored == null ? "null" : stored.getClass().getName()) + ", not a Category");
+        }
+        return null;
+    }
+
+    /**
+     * True when no usable oid was given, meaning null, empty or only whitespace.
+     */
+    private static boolean isBlankOid(String oid) {
+        return oid == null || oid.trim().length() == 0;
     }
 
     @Override
